Once a browse collection list is on screen, there is no way to refresh it when the collection's content changes. Calling the configure method again rebuilds the list from scratch and throws the reader back to the first item. The caller also has to supply the collection id and options again. If the refreshed collection no longer has a style, the old lines stay on screen even though they are out of date. The list should be refreshable in place and keep the reader's position when the same collection is shown again. A collection without a style should leave the list empty rather than stale.

Right now configureWithCollection does two things. It paints the container's background from the collection style, then hands off to loadCollection. That method reads the content items and the style from Realm, builds lines, creates a fresh TWXBrowseCollectionViewLayoutAdapter and a fresh LinearLayoutManager, and attaches both to the RecyclerView. Nothing is remembered between calls. The view holds no collection id, no ignoreLinks value and no delegate once the method returns.

That is fine for a one-shot screen, but content in this reader clearly changes while the screen is open. The activity forwards notifications to the adapter, and items can be added or updated. The only way to show new data is to call configureWithCollection again with the same arguments. When that happens, setLayoutManager receives a brand new LinearLayoutManager with no pending position. The list therefore starts over at item 0, wherever the reader was. Someone halfway down a long vertical list, or several pages into a horizontal one, loses their place on every refresh.

There is a second, quieter problem in the early-return branch. When collectionStyleItem is null, loadCollection closes the Realm and returns without touching the RecyclerView. On the very first call that is harmless, because nothing has been attached yet. On a later call, the previous adapter and layout manager stay attached. The public adapter field also keeps pointing at the old adapter, so the activity's notification forwarding goes to an adapter whose lines no longer match the data. The field's comment promises it "stays null if there is none", which is only true before the first successful load.

What I want is this. The view remembers what it was configured with, and offers a single public way to re-read the same collection. A repeated configuration of the same collection keeps the reader's position. A configuration that finds no style leaves the list genuinely empty. Callers load only through configureWithCollection today, so the refresh entry point has to be public. Its name is something the activity will call, but nothing existing depends on it.

For remembering the arguments, I store the last collection id, ignoreLinks flag and delegate in private fields, set at the top of configureWithCollection. The id stays null until the first configuration. That gives the refresh method a clean way to report that there is nothing to reload: it returns false and does nothing. When there is a stored id, the refresh simply calls configureWithCollection with the stored values. Going through the full configure path rather than straight into loadCollection matters, because the outer background also comes from the style. A style change should repaint the container as well as the RecyclerView.

For keeping the position, I capture getCurrentItem() before anything is rebuilt. I only do that when the incoming collection id equals the stored one and an adapter is already attached. Switching to a different collection must still start at the top. Carrying item 12 of one collection over to another would be wrong. The captured value goes into loadCollection as an extra parameter. After the new layout manager is attached, I call scrollToPosition on it with the value clamped to the new item count. LinearLayoutManager accepts scrollToPosition before its first layout and applies it as a pending position, so there is no need to wait for a layout pass.

I considered reusing the existing layout manager and only changing its orientation, instead of building a new one. That would keep the old scroll offset without any capture. But the style can switch scroll direction between loads. A reused manager also carries saved state that does not match a rebuilt adapter. Capturing one integer and restoring it is easier to reason about and works the same in both orientations. I also considered listening for Realm changes and refreshing automatically. That would tie the view's lifetime to a Realm listener, even though both methods here deliberately open and close their own instance. The explicit refresh keeps that pattern intact.

The clamp uses this.adapter.getItemCount() rather than the size of twxLines. The RecyclerView positions are the adapter's positions, and the adapter probably, though not certainly, maps lines to rows one to one. The restore runs only when the captured position is greater than 0 and the new count is greater than 0. Position 0 is already where a fresh manager starts, so there is nothing to do for it. getCurrentItem can also hand back RecyclerView.NO_POSITION, which is -1, if the first attached child has no valid position. The greater-than-zero check ignores that too.

Two examples. The reader is on item 12 of collection A, and a refresh brings back 20 items. Today the list lands on item 0. With the new code, restorePosition is 12 and min(12, 19) is 12, so the list lands on item 12. If instead the refresh brings back 8 items, today it is again item 0. Now min(12, 7) gives 7, the last item, which is the closest valid place. If the caller configures collection B while A is showing, the ids differ, restorePosition stays 0, and B starts at the top exactly as it does today.

For the early return, I set the adapter field to null and call setAdapter(null) and setLayoutManager(null) on the RecyclerView before returning. The list then really is empty. The activity's existing check that the adapter is not null before forwarding notifications stops forwarding to a stale adapter. On a first load these calls act on an empty RecyclerView and change nothing visible. The field comment and the loadCollection comment both need rewording, since they currently describe only the first-load case.

Some things stay as they are. configureWithCollection still closes its Realm before calling loadCollection. loadCollection still closes its own Realm only after the adapter has read the project id through collectionItem. The scrollbar flags, the background colours and the case-sensitive "horizontal" check are untouched. The restore step runs after the Realm is closed, but it only touches the layout manager and the adapter's count. Neither is a Realm object, so the comment about reads before the close stays true. getCurrentItem and setCurrentItem keep their current results, and the activity's calls to them behave as before.

One caller-visible difference remains. Calling configureWithCollection twice with the same id no longer jumps to the top, because it keeps the position. That is the intended behaviour, and the activity's one call site passes its own id once on setup, so its first load is unaffected. The file header comment should mention that the view remembers its configuration and can be refreshed in place, so the description at the top stays accurate.

A test should pin down several things. The refresh returns false before any configuration and true afterwards. A same-id refresh with the reader at a non-zero position restores that position, clamped to the last item when the list shrinks. A different-id configuration starts at 0. A refresh that finds no style leaves the adapter field null and the RecyclerView with neither adapter nor layout manager. A first load with no style should also still produce an empty list with a null adapter, as it does today.

@@ -5,7 +5,8 @@
  * models with TWXLinesKit, and gives those lines to a TWXBrowseCollectionViewLayoutAdapter on the
  * inflated RecyclerView. It attaches the layout manager last, with its orientation taken from the
  * style's scroll direction. Both loading methods open their own default Realm and close it before
- * returning.
+ * returning. The view remembers the arguments of its last configuration, so reload can read the
+ * same collection again; showing the same collection again keeps the reader's current item.
  */
 package com.allalin.twixlreader.views.browse;
 
@@ -42,11 +43,20 @@
 
     public final RecyclerView layout;
     /**
-     * Stays null until loadCollection finds a collection style, and stays null if there is none.
+     * Stays null until loadCollection finds a collection style, and is set back to null whenever a
+     * load finds none.
      */
     public TWXBrowseCollectionViewLayoutAdapter adapter;
 
     private final Context context;
+
+    /**
+     * Arguments of the last configureWithCollection call, kept so reload can read the same
+     * collection again. configuredCollectionId stays null until the view is configured once.
+     */
+    private String configuredCollectionId;
+    private boolean configuredIgnoreLinks;
+    private TWXBrowseCollectionActivity configuredDelegate;
 
     public TWXBrowseCollectionView(Context context) {
         super(context);
@@ -66,6 +76,17 @@
     //----------------------------------------------------------------------------------------
 
     public void configureWithCollection(final String collectionId, final boolean ignoreLinks, TWXBrowseCollectionActivity delegate) {
+        // Keep the reader's place only when the same collection is shown again; a different
+        // collection always starts at its first item.
+        int restorePosition = 0;
+        if (collectionId != null && collectionId.equals(this.configuredCollectionId) && this.adapter != null) {
+            restorePosition = getCurrentItem();
+        }
+
+        this.configuredCollectionId = collectionId;
+        this.configuredIgnoreLinks = ignoreLinks;
+        this.configuredDelegate = delegate;
+
         // Sets the outer container's background to the parsed style color, or white when there is
         // no style or color; loadCollection colors the RecyclerView separately.
         Realm realm = Realm.getDefaultInstance();
@@ -79,14 +100,29 @@
 
         // Closed before loadCollection, which opens a separate instance for its own reads.
         TWXContentRepository.closeRealm(realm);
-        loadCollection(collectionId, ignoreLinks, delegate);
+        loadCollection(collectionId, ignoreLinks, delegate, restorePosition);
+    }
+
+    /**
+     * Reads the last configured collection again, with the same ignoreLinks value and delegate,
+     * so new or changed content items show up. The current item is kept, or the last item when
+     * the collection got shorter. Returns false and does nothing when the view was never
+     * configured.
+     */
+    public boolean reload() {
+        if (this.configuredCollectionId == null) {
+            return false;
+        }
+        configureWithCollection(this.configuredCollectionId, this.configuredIgnoreLinks, this.configuredDelegate);
+        return true;
     }
 
     /**
      * Reads the items, the collection and its style in a single Realm session. When the style is
-     * null it returns early, so no adapter or layout manager is set and the list stays empty.
-     */
-    private void loadCollection(final String collectionId, final Boolean ignoreLinks, TWXBrowseCollectionActivity delegate) {
+     * null it returns early and clears any adapter and layout manager from an earlier load, so
+     * the list stays empty. A restorePosition above 0 is scrolled to once the list is attached.
+     */
+    private void loadCollection(final String collectionId, final Boolean ignoreLinks, TWXBrowseCollectionActivity delegate, final int restorePosition) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<TWXContentItem> allContentItems = TWXContentRepository.allBrowseContentItemsForCollectionId(collectionId, getContext(), realm);
         ArrayList<TWXContentItemPojo> contentItemPojos = TWXRealmPojoAdapter.getPojoArrayFromContentItems(allContentItems, 0);
@@ -96,6 +132,11 @@
 
         if (collectionStyleItem == null) {
             TWXContentRepository.closeRealm(realm);
+            // A reload can find the style gone; drop the previous lines instead of leaving them
+            // on screen with an adapter that no longer matches the collection.
+            this.adapter = null;
+            this.layout.setAdapter(null);
+            this.layout.setLayoutManager(null);
             return;
         }
 
@@ -136,6 +177,13 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
         }
         this.layout.setLayoutManager(layoutManager);
+
+        // Put the reader back where they were, clamped to the new number of items in case the
+        // collection got shorter. Position 0 is already where a new layout manager starts.
+        int itemCount = this.adapter.getItemCount();
+        if (restorePosition > 0 && itemCount > 0) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, itemCount - 1));
+        }
 
     }
 
